When the travel summary reloads for a new date range or filter, text still in the search box is not applied to the fresh rows, so box and list can disagree. Keep an active search in force across reloads, with the no-data text matching what remains.

A search takes effect at one moment only: when its text changes, onQueryTextChange passes it to the adapter's filter and sets tvNoData from the count left. The text is then forgotten. When a response arrives, onSuccess submits the full list and sets tvNoData from items.size, with no regard for what the search box still says. The adapter probably shows every submitted row, since nothing here asks it to filter again; that is worth checking in the adapter, but the no-data text is wrong for an active search either way.

I keep the current search text in the fragment and run the same filtering after a successful load. Moving the filter call into one small function means typing and reloading share the same rule for tvNoData. Sending the text with the request is not an option I want: the search works on rows already loaded, and the server has no part in it. Clearing the box on reload would also end the mismatch, but it throws away what the user typed.

Take a reload that returns 40 vehicles while the box holds "12", which matches 3 of them. Today the list is submitted whole and tvNoData is set from 40; afterwards it is set from 40 and then from 3 once the filter reports. If none match, today's value still comes from 40, while the new one comes from 0. With an empty box the extra filtering is skipped, so that path behaves as it does now.

The kept text must not outlive its box. onCreateOptionsMenu wires a search box each time the menu is built, and a rebuilt one starts empty, so the text is reset there; otherwise a later load could be narrowed by a search nobody sees. A null text still counts as empty. A test should pin down a reload with a matching search, one with no match, and one after the menu is rebuilt.

@@ -56,6 +56,10 @@
      * "0" until the dialog picks a vehicle, and again when it applies with no vehicle.
      */
     private var vehicleId: String = "0"
+    /**
+     * The text now in the search box, kept so that a reload can filter its new rows by it.
+     */
+    private var searchText: String = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,6 +117,8 @@
                     val items = response.data ?: ArrayList()
                     adapter.submitList(items)
                     binding.tvNoData.visibility = toVisibility(items.size)
+                    // A search still in the box applies to the new rows too.
+                    if (searchText.isNotEmpty()) applySearch()
                 }
             })
         // The SubAction ("From Tree" when the drawer opened the screen) goes with one request only.
@@ -178,12 +184,20 @@
             override fun onQueryTextSubmit(query: String?): Boolean = true
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Filters the loaded rows by the text, null counting as empty, and sets the
-                // no-data text from the count left.
-                adapter.filter.filter(newText ?: "") { count -> binding.tvNoData.visibility = toVisibility(count) }
+                searchText = newText ?: ""
+                applySearch()
                 return true
             }
         })
+        // A new search box starts empty, so the text of an earlier one no longer counts.
+        searchText = ""
+    }
+
+    /**
+     * Filters the loaded rows by the search text and sets the no-data text from the count left.
+     */
+    private fun applySearch() {
+        adapter.filter.filter(searchText) { count -> binding.tvNoData.visibility = toVisibility(count) }
     }
 
     @Deprecated("Deprecated in Java")
